The tests for the patch workflow only check single cases: one patch cut, one pair of patches copied, one patch reset. Nothing checks that several patches are kept in the order they were cut, that drawing in the default mode cuts no patch, or that a copied patch sits exactly where it was cut with black around it. Nothing checks what copy does with no patches or when clicked twice, or that cutting works again after a reset. Without these checks, mistakes in patch bookkeeping or placement could go unnoticed, so these cases should be covered.

The present tests pin one case of each step. cutsPatch presses once at (100,100) in "Rectangle" mode and checks the 48 x 48 patch from (76,76) to (123,123), the blue outline pixel at (75,100), and that coord equals Arrays.asList(100,100). copiesPatches cuts at (60,60) and (200,120), clicks copy, and checks that 2*48*48 pixels of the synth image carry the image colour, sampling three points inside. resets cuts, copies, resets and copies again, then expects an all-black synth image and empty imgArr and coord. What the suite never exercises is more than one entry in the bookkeeping lists, the exact edges of a copied patch, a copy with nothing cut or a repeated copy, and cutting again after a reset.

Several of the new cases start with "select Rectangle, then press at some points". Writing that out each time would repeat the setSelectedItem call and the mouse calls. I add a small helper, cut, which takes x and y values in pairs, selects "Rectangle" and sends one press for each pair. The old tests stay as they are; they still read clearly, and changing them is not part of this work. Only the new tests use the helper.

The first new case follows dragsLine. In the default mode a press and drag draw a line. dragsLine checks the pixels but never checks that no patch was recorded. The patch lists probably fill only in "Rectangle" mode, because every test that expects a patch selects that mode first. So after a press at (30,60) and a drag to (90,120), imgArr and coord should both be empty. If a press in line mode ever began to cut patches, copy would later paste patches nobody asked for. This test would catch that.

The second case sits next to cutsPatch and checks order and count. Presses at (60,60) and (200,120) should leave imgArr with two entries and coord equal to [60,60,200,120]. cutsPatch shows that a single press appends x and then y, so two presses probably give that flat list of four. I also compare the second patch, imgArr.get(1), pixel for pixel with the image. From cutsPatch, a press at (x,y) takes the patch from (x-24,y-24) to (x+23,y+23). For (200,120) that is columns 176 to 223 and rows 96 to 143. The blue outline lies just outside that square, so it does not disturb the comparison, just as in cutsPatch. This shows that the second patch lines up with its own coordinates and is not a copy of the first.

For placement, copiesPatches only samples points well inside the patches. With one cut at (60,60) the patch covers (36,36) to (83,83). copiesPatches already finds the image colour at (40,40) and (60,60) and counts exactly 48*48 coloured pixels per patch. So the copy is probably placed with the same offset as the cut. The new test checks the two corners (36,36) and (83,83) for the image colour, and the four neighbours just outside each edge, (35,60), (84,60), (60,35) and (60,84), for black. Under the present tests a copy one pixel off would still pass every check, because the count and the inner samples do not change. Under the new test it fails.

Next, copy with nothing cut. A fresh Monster, one copy click, and the synth image should hold 300*300 black pixels. The resets test reaches that state only through a reset, so the fresh path has no check of its own. Then a repeated copy: after cutting at (60,60) and (200,120) and clicking copy twice, the count of the image colour should still be 2*48*48. This holds whether copy clears first or draws over the same spots. It fails only if a second click places patches somewhere new, which is the mistake worth catching.

Last, reset with several patches, followed by a new cut. After cut(60,60,200,120) and a reset, both lists should be empty, as resets already shows for one patch. A further cut at (100,100) should then leave exactly one patch and coord equal to [100,100], the same as in cutsPatch. This shows that reset leaves the lists usable and does not stop later presses from recording.

For edge cases, I keep every press at least 24 pixels from the border, so every patch lies fully inside the 300 x 300 image. Behaviour at the edge is not something the present tests settle, and I do not want to guess at it here. I also avoid overlapping patches. The outline drawn around one patch could fall inside a neighbouring patch, and then colour counts would hinge on drawing order rather than on the thing under test.

Each test builds its own Monster, as the field comment says, so nothing carries over between the new tests. The colour helper already declares throws Exception, so the tests that call it declare the same, matching copiesPatches. The other new tests compare only against Color.black, the lists or the unicorn image and need no throws clause, matching resets. No new imports are needed: Arrays, Color, MouseEvent, BufferedImage, assertEquals and assertTrue are all imported already.

@@ -27,6 +27,10 @@
     for(int i=0;i<300;i++) for(int j=0;j<300;j++) if(m.synth.image.getRGB(i,j)==c) n++;
     return n;
   }
+  void cut(int... xy)
+  { m.unicorn.rect.setSelectedItem("Rectangle");
+    for(int i=0;i+1<xy.length;i+=2) mouse(MouseEvent.MOUSE_PRESSED,xy[i],xy[i+1]);
+  }
 
   @Test public void choosesImage() throws Exception
   { m.unicorn.choice.setSelectedItem("Q0047V.gif");
@@ -45,6 +49,14 @@
     assertEquals(colour("PG1115V.gif"),b.getRGB(200,200));
   }
 
+  @Test public void dragsNoPatch()
+  { mouse(MouseEvent.MOUSE_PRESSED,30,60);
+    mouse(MouseEvent.MOUSE_DRAGGED,90,120);
+    // In the default mode a press draws rather than cuts, so no patch is recorded.
+    assertTrue(m.unicorn.imgArr.isEmpty());
+    assertTrue(m.unicorn.coord.isEmpty());
+  }
+
   @Test public void cutsPatch()
   { m.unicorn.rect.setSelectedItem("Rectangle");
     mouse(MouseEvent.MOUSE_PRESSED,100,100);
@@ -55,6 +67,15 @@
     // A press at (100,100) gives the 48 x 48 patch from (76,76) to (123,123).
     for(int i=0;i<48;i++) for(int j=0;j<48;j++) assertEquals(m.unicorn.image.getRGB(76+i,76+j),p.getRGB(i,j));
     assertEquals(Arrays.asList(100,100),m.unicorn.coord);
+  }
+
+  @Test public void cutsPatchesInOrder()
+  { cut(60,60,200,120);
+    assertEquals(2,m.unicorn.imgArr.size());
+    assertEquals(Arrays.asList(60,60,200,120),m.unicorn.coord);
+    // The second patch is the 48 x 48 square from (176,96) to (223,143).
+    BufferedImage p=m.unicorn.imgArr.get(1);
+    for(int i=0;i<48;i++) for(int j=0;j<48;j++) assertEquals(m.unicorn.image.getRGB(176+i,96+j),p.getRGB(i,j));
   }
 
   @Test public void copiesPatches() throws Exception
@@ -70,6 +91,32 @@
     assertEquals(c,m.synth.image.getRGB(200,120));
   }
 
+  @Test public void copiesIntoPlace() throws Exception
+  { cut(60,60);
+    m.synth.copyButton.doClick();
+    int c=colour("PG1115V.gif"), k=Color.black.getRGB();
+    // The patch from (36,36) to (83,83) lands where it was cut, with black just outside each edge.
+    assertEquals(c,m.synth.image.getRGB(36,36));
+    assertEquals(c,m.synth.image.getRGB(83,83));
+    assertEquals(k,m.synth.image.getRGB(35,60));
+    assertEquals(k,m.synth.image.getRGB(84,60));
+    assertEquals(k,m.synth.image.getRGB(60,35));
+    assertEquals(k,m.synth.image.getRGB(60,84));
+  }
+
+  @Test public void copiesNothing()
+  { m.synth.copyButton.doClick();
+    assertEquals(300*300,count(Color.black.getRGB()));
+  }
+
+  @Test public void copiesAgain() throws Exception
+  { cut(60,60,200,120);
+    m.synth.copyButton.doClick();
+    m.synth.copyButton.doClick();
+    // A second copy puts the same patches in the same places.
+    assertEquals(2*48*48,count(colour("PG1115V.gif")));
+  }
+
   @Test public void resets()
   { m.unicorn.rect.setSelectedItem("Rectangle");
     mouse(MouseEvent.MOUSE_PRESSED,60,60);
@@ -81,4 +128,15 @@
     assertTrue(m.unicorn.imgArr.isEmpty());
     assertTrue(m.unicorn.coord.isEmpty());
   }
+
+  @Test public void resetsSeveral()
+  { cut(60,60,200,120);
+    m.synth.resetButton.doClick();
+    assertTrue(m.unicorn.imgArr.isEmpty());
+    assertTrue(m.unicorn.coord.isEmpty());
+    // Cutting still works after a reset and starts from an empty list.
+    cut(100,100);
+    assertEquals(1,m.unicorn.imgArr.size());
+    assertEquals(Arrays.asList(100,100),m.unicorn.coord);
+  }
 }
